The rule tests mostly check each rule in one direction only. Negated conditions are tried only once, and a variable condition is never shown failing against a value the variable does not hold. The event test never shows the pick falling back once the key leaves the hand. The rank test never counts mame or finds one twice. The pocket test only removes items before the hand. The reset test never checks flags other than BEGIN, or that ownership is gone. I want each rule pinned from both sides, so that a regression in the opposite direction is caught too.

The suite checks game rules straight on PlayerData and the data classes. Its weakness is one-sidedness: most rules are shown only in the direction that first comes to mind. A bug that breaks the other direction would slip through. I want to sharpen every test in the file toward that same end, without dropping or loosening a single existing check.

Start with conditionsNeedAllToHold. It negates a condition with "!" for the flag and for "所持:", but only at one moment each. "!手:" is never used, and negation is never mixed with positive conditions in one list. Two kinds of break would pass today: isOK applying a negation to the whole list, or reading only the last string. Both stay hidden because each multi-condition call is either all true or fails on the second string.

So I add checks on both sides of each state change. Once the flag is set, "!ワイヤー解除" must fail. Reversing the order, so the unowned item comes first, must fail too. That shows the failing condition is found whatever its position. Before the memo is owned, "ワイヤー解除" with "!所持:つなぎ合わせたメモ" must hold, which proves a negated entry can sit beside a positive one. After owning it, the same pair must fail. Once the memo is in hand, "!手:" must fail. After removal, it must hold. That is the mirror of the existing "手:" assertion and pins down that negation reads the current hand, not the ever-owned record.

The variable condition is only tested as "変数:シャンプー:2" before and after addVar of 2. I do not know from these lines whether the comparison is equality or at-least. So I only add what holds under either reading. "変数:シャンプー:3" must fail while the variable holds 2. Under the present lines that call is never made. Under the new lines, with SYANPU at 2, it gives false. "!変数:シャンプー:2" must also fail. Finally one list combines all four kinds, the hand condition negated, and must pass. That catches a parser that mishandles a prefix only when other prefixes are present. The comment about variable values says "a larger value than the variable holds" rather than "any other value", so it stays true under either semantics.

In firstBlockWhoseConditionsHoldRuns, the test shows the RESULT block appearing once the key is held. It never shows the pick being redone. If getEvent cached its choice, or if the block were picked on ownership rather than on the hand, the test would still pass. The existing comment says holding the key selects the block. So I remove the key with removeItem, check that hand drops to -1 as handFollowsThePocket already establishes, and assert RESULT is gone again. I say "probably" about the block's condition being a hand condition only in my head; the comment in the test states it, and I lean on that.

rankByMameCount reads getResultNum at the thresholds but never getGotMameNum. It also never calls setMame on an index already set. Today the loop sets 0 to 3 and the rank stays 2. I add the count at each step: 0 at start, 4 after the loop, 5 after index 4, 9 after the second loop, and 10 at the end. I also call setMame(3) again before crossing the first threshold, and setMame(8) again before the second. If finding the same mame twice counted twice, the second call would push the count to 5 and the rank to 1 one mame early. The new asserts expect 4 and 2 there. The mame_hozon record is a boolean array, so a distinct-count semantics is the natural expectation; the header comment on the rank test gets one sentence saying so.

handFollowsThePocket removes item 0 while the hand is on item 2. Then it removes the held item and checks only the hand and length 1 afterward. It never checks which item survived. I assert pocket length 2 and pocket[0] equal to 1 after the first removal. After the second, I assert that the single left-over entry is item 1. Otherwise a removal that deleted the wrong slot but kept the length right would pass.

The opposite case, removing an item after the hand, is untested. It is also the case where an off-by-one shift would wrongly move the hand. I add a separate test for it. Pocket [0,1,2], hand 0, remove item 2: hand stays 0, pocket[hand] is 0, and the length is 2. Then hand 1, remove item 0: the pocket is [1] and hand must become 0, still on item 1. That second step covers shifting down to the lowest index, the boundary next to -1. The existing test never reaches it because there hand goes from 2 to 1. A decrement that clamps wrongly, or treats 0 as "nothing held", would show up here.

resetKeepsMameRecordAndHints sets only BEGIN among the flags, and checks only that BEGIN and the pocket are cleared. It does not check that owning the item is forgotten until after restart, so a resetData that cleared the pocket but kept the obtained record would pass. I also set WIRERELEASE before the reset. Afterward I assert that flag is off, that the bare "ワイヤー解除" condition fails through ok, and that isGotItem for item 0's name is false. I also check "所持:" for that name through ok. That ties reset to the condition system from the first test, which is how the game actually reads this state.

Rank belongs in the reset test too. After reset, getGotMameNum is already asserted 0, so getResultNum must be 2 by the thresholds established in rankByMameCount. The found-mame count that drives the rank must be the cleared one, not mame_hozon. Under the present lines the rank after reset is never read. Under the new lines, with mame 3 set and then reset, it must give 2. After restart I add a check that WIRERELEASE stays off, beside the existing item check. The comment there already says removed progress stays gone, and a flag is progress just as an item is.

I update the comments made stale by this. The header now mentions the fallback pick, distinct mame counting, removals on either side of the hand, and what reset clears as well as keeps. The reset comment now lists that ownership is cleared. The rank comment covers duplicates.

I considered adding a fresh test for each new idea instead of extending the existing ones. But the existing tests already build the exact state needed: the memo owned then removed, the key held, the mame loops. Extending them keeps each assertion next to the state change it mirrors. The one exception is the after-the-hand removal, which needs a different starting hand and would muddle the existing sequence, so it gets its own method in the same style.

Everything new calls only what the file already calls in the same way: ok, setFlag, addItem, setHand, removeItem, addVar, setMame, getGotMameNum, getResultNum, isFlagOn, isGotItem, gd.getItem(0).getName(), getItemId, and the hand and pocket fields. No import is needed, since assertEquals, assertTrue and assertFalse are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Checks game rules directly on PlayerData and the data classes, without tapping. ok builds a
- * JoukenData from condition strings and evaluates it against ma.pd. Other tests cover which event
- * block an ObjectData picks, the rank thresholds, how hand follows pocket removals, and what
- * resetData keeps.
+ * JoukenData from condition strings and evaluates it against ma.pd, checking every rule both when it
+ * holds and when it does not. Other tests cover which event block an ObjectData picks and how the
+ * pick falls back once the held item goes, the rank thresholds and that a mame found twice counts
+ * once, how hand follows pocket removals before and after it, and what resetData keeps and clears.
  */
 package isy.ogn.escape5.mld;
 
@@ -35,22 +36,37 @@
 		assertTrue(ok("!ワイヤー解除"));
 		pd.setFlag(ENUM_FLAGS.WIRERELEASE,true);
 		assertTrue(ok("ワイヤー解除"));
+		assertFalse(ok("!ワイヤー解除"));
+		// One failing condition fails the list wherever it stands, and a negated condition may sit
+		// beside a plain one.
 		assertFalse(ok("ワイヤー解除","所持:つなぎ合わせたメモ"));
+		assertFalse(ok("所持:つなぎ合わせたメモ","ワイヤー解除"));
+		assertTrue(ok("ワイヤー解除","!所持:つなぎ合わせたメモ"));
 		pd.addItem(memo);
 		assertTrue(ok("ワイヤー解除","所持:つなぎ合わせたメモ"));
+		assertFalse(ok("ワイヤー解除","!所持:つなぎ合わせたメモ"));
 		assertFalse(ok("!所持:つなぎ合わせたメモ"));
 		assertFalse(ok("手:つなぎ合わせたメモ"));
+		assertTrue(ok("!手:つなぎ合わせたメモ"));
 		pd.setHand(0);
 		assertTrue(ok("手:つなぎ合わせたメモ"));
+		assertFalse(ok("!手:つなぎ合わせたメモ"));
 		//使い切っても手に入れたことは残る
 		pd.removeItem(memo);
 		// After removal, "手:" fails but "所持:" still holds, because it counts an item ever
 		// obtained.
 		assertFalse(ok("手:つなぎ合わせたメモ"));
 		assertTrue(ok("所持:つなぎ合わせたメモ"));
+		assertTrue(ok("!手:つなぎ合わせたメモ"));
+		// A variable condition names a value; a larger value than the variable holds does not
+		// satisfy it.
 		assertFalse(ok("変数:シャンプー:2"));
 		pd.addVar(ENUM_VARIABLE.SYANPU,2);
 		assertTrue(ok("変数:シャンプー:2"));
+		assertFalse(ok("変数:シャンプー:3"));
+		assertFalse(ok("!変数:シャンプー:2"));
+		// Every kind of condition in one list, one of them negated.
+		assertTrue(ok("ワイヤー解除","所持:つなぎ合わせたメモ","!手:つなぎ合わせたメモ","変数:シャンプー:2"));
 	}
 
 	@Test
@@ -63,6 +79,11 @@
 		ma.pd.addItem(ma.gd.getItemId("玄関のカギ"));
 		ma.pd.setHand(0);
 		assertTrue(has(genkan.getEvent(ma),ENUM_EVENT.RESULT));
+		// The block is picked again on every call: once the key leaves the hand, the block without
+		// RESULT runs again.
+		ma.pd.removeItem(ma.gd.getItemId("玄関のカギ"));
+		assertEquals(-1,ma.pd.hand);
+		assertFalse(has(genkan.getEvent(ma),ENUM_EVENT.RESULT));
 		// An unknown object name gives an empty event list rather than an error.
 		assertTrue(new ObjectData("no_such_object",0,0).getEvent(ma).oed.isEmpty());
 	}
@@ -75,15 +96,27 @@
 	public void rankByMameCount(){
 		start();
 		PlayerData pd=ma.pd;
-		// Rank from mame count: 0 to 4 give 2, 5 to 9 give 1, and 10 give 0.
+		// Rank from mame count: 0 to 4 give 2, 5 to 9 give 1, and 10 give 0. The count is of
+		// distinct mame, so finding one again changes neither count nor rank.
 		assertEquals(2,pd.getResultNum());
+		assertEquals(0,pd.getGotMameNum());
 		for(int i=0;i<4;i++)pd.setMame(i);
+		assertEquals(4,pd.getGotMameNum());
+		assertEquals(2,pd.getResultNum());
+		pd.setMame(3);
+		assertEquals(4,pd.getGotMameNum());
 		assertEquals(2,pd.getResultNum());
 		pd.setMame(4);
+		assertEquals(5,pd.getGotMameNum());
 		assertEquals(1,pd.getResultNum());
 		for(int i=5;i<9;i++)pd.setMame(i);
+		assertEquals(9,pd.getGotMameNum());
+		assertEquals(1,pd.getResultNum());
+		pd.setMame(8);
+		assertEquals(9,pd.getGotMameNum());
 		assertEquals(1,pd.getResultNum());
 		pd.setMame(9);
+		assertEquals(10,pd.getGotMameNum());
 		assertEquals(0,pd.getResultNum());
 	}
 
@@ -100,8 +133,32 @@
 		pd.removeItem(0);
 		assertEquals(1,pd.hand);
 		assertEquals(2,pd.pocket[pd.hand]);
+		assertEquals(2,pd.pocket.length);
+		assertEquals(1,pd.pocket[0]);
 		pd.removeItem(2);
 		assertEquals(-1,pd.hand);
+		assertEquals(1,pd.pocket.length);
+		assertEquals(1,pd.pocket[0]);
+	}
+
+	@Test
+	public void handStaysWhenALaterItemGoes(){
+		start();
+		PlayerData pd=ma.pd;
+		pd.addItem(0);
+		pd.addItem(1);
+		pd.addItem(2);
+		// Removing an item after the hand leaves the hand where it is; removing one before it
+		// shifts it down, even to 0.
+		pd.setHand(0);
+		pd.removeItem(2);
+		assertEquals(0,pd.hand);
+		assertEquals(0,pd.pocket[pd.hand]);
+		assertEquals(2,pd.pocket.length);
+		pd.setHand(1);
+		pd.removeItem(0);
+		assertEquals(0,pd.hand);
+		assertEquals(1,pd.pocket[pd.hand]);
 		assertEquals(1,pd.pocket.length);
 	}
 
@@ -111,19 +168,26 @@
 		PlayerData pd=ma.pd;
 		pd.setMame(3);
 		pd.setFlag(ENUM_FLAGS.BEGIN,true);
+		pd.setFlag(ENUM_FLAGS.WIRERELEASE,true);
 		pd.addItem(0);
 		pd.useHint=true;
 		pd.hintPoint=2;
-		// resetData clears found mame, flags and pocket but keeps mame_hozon, useHint and
-		// hintPoint.
+		// resetData clears found mame, flags, pocket and what was ever owned but keeps mame_hozon,
+		// useHint and hintPoint. The rank follows the cleared mame count.
 		pd.resetData();
 		assertEquals(0,pd.getGotMameNum());
+		assertEquals(2,pd.getResultNum());
 		assertTrue(pd.mame_hozon[3]);
 		assertFalse(pd.isFlagOn(ENUM_FLAGS.BEGIN));
+		assertFalse(pd.isFlagOn(ENUM_FLAGS.WIRERELEASE));
+		assertFalse(ok("ワイヤー解除"));
 		assertEquals(0,pd.pocket.length);
+		assertFalse(pd.isGotItem(ma.gd.getItem(0).getName()));
+		assertFalse(ok("所持:"+ma.gd.getItem(0).getName()));
 		assertTrue(pd.useHint);
 		assertEquals(2,pd.hintPoint);
 		restart();
+		assertFalse(ma.pd.isFlagOn(ENUM_FLAGS.WIRERELEASE));
 		// After a restart the mame record is reloaded, and the removed progress stays gone.
 		assertTrue(ma.pd.mame_hozon[3]);
 		assertFalse(ma.pd.isGotItem(ma.gd.getItem(0).getName()));
